The code that loads a night's sleep data is harder to follow than its job warrants. The folder lookup is written out twice, differing only in the name of the parent folder. The file reading carries a type check that can never succeed and closes the reader through hand-kept error tracking. A local in the coroutine body is never used. Please simplify this so that the choice of folder and the reading of the file are each stated once and plainly. What callers get must not change: same locations, same decoding, same null results, and the reader still always closed.

The body does two simple things: it picks a folder from the date key, then reads sleepData.json from it as text. Both are spelled out at far greater length than they need. I want the code to say only what it decides, because the single real decision here, demo folder or normal folder, is currently buried among repeated lines.

The folder part declares logDir without a value and fills it in both arms of an if. Each arm builds a parent from ctx.getFilesDir() and then a child named by sleepDate. The arms match except for the literals "DemoData" and "SleepData". Anyone altering how the path is formed has to do it twice, and a slip in one arm would affect only demo data or only real nights. Choosing the parent name with a conditional on isDemo and building the child once removes that risk.

Two inputs show that the paths hold. With "1716647400000", isDemo is true; the present lines give DemoData/1716647400000 under the files directory, and the new lines make rootDir the DemoData folder and logDir the same child. With "1716733800000", isDemo is false and both forms give SleepData/1716733800000. The exists() check that follows therefore sees the same logDir as before, and a missing folder still returns null directly.

The reading part creates an InputStreamReader and then asks whether it is a BufferedReader, through a cast to Object that is only there to let the question compile. The answer is always no, as the comment in the else branch admits, so the wrapping with a buffer of 8192 always happens. I can construct the BufferedReader directly with that size and drop the branch, the cast and the explanation. The charset local then has no purpose either, since Charsets.UTF_8 can be passed where it is needed, and the Charset import goes with it.

Closing is done by hand: a cause variable, a catch that stores the throwable and rethrows it, and a finally that hands both to closeFinally. A try-with-resources statement expresses the same contract. It closes the reader whether or not reading succeeds; if reading fails and closing fails too, the read error propagates with the close error attached as suppressed; if only closing fails, that error propagates. Those are the cases the existing comment describes, so I keep the comment and move it above the statement. Opening the file moves into the resource header, which still lies inside the outer try, so a missing file in an existing folder throws and is handled as it is today.

I considered replacing the whole read with Kotlin's file-level readText helper, which would be shorter still. I prefer to keep TextStreamsKt.readText on a buffered reader, because then the decoding and buffering are visibly the ones in use now and only the scaffolding around them changes. Moving the path or the read into separate methods is another option, but once each is a few lines long, extra methods would only spread a short sequence around.

One detail needs care in the folder part. The context is dereferenced inside the try, and it has to stay there. One caller passes fragment.context, which may be null when the fragment is detached, and today that probably ends up as a null result rather than a crash. Calling this.context.getFilesDir() in the same position keeps that. The ctx alias adds nothing, so it goes. The coroutine_suspended local is assigned and never read, so I drop it along with its import; the throwOnFailure call after it remains the first real step.

Callers construct the loader and call invoke or invokeSuspend directly, so the constructor and both signatures stay as they are. A test should pin the demo key reading from DemoData and another key reading from SleepData, ideally with different content in each so that a swapped name shows up. It should also check null for a missing folder and for a folder without sleepData.json, and that non-ASCII text in the JSON survives the read.

@@ -14,13 +14,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-
-import java.nio.charset.Charset;
 
 /**
  * 从存储加载 SleepData
@@ -50,7 +47,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         String sleepDate = this.sleepDate;
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before any file access if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure($result);
 
@@ -58,45 +54,20 @@
         try {
             // 该日期对应内置的演示数据
             boolean isDemo = Intrinsics.areEqual(sleepDate, "1716647400000");
-            Context ctx = this.context;
-
-            java.io.File logDir;
-            if (isDemo) {
-                java.io.File logDir1 = new java.io.File(ctx.getFilesDir(), "DemoData");
-                logDir = new java.io.File(logDir1, sleepDate);
-            } else {
-                java.io.File logDir1 = new java.io.File(ctx.getFilesDir(), "SleepData");
-                logDir = new java.io.File(logDir1, sleepDate);
-            }
+            java.io.File rootDir = new java.io.File(this.context.getFilesDir(), isDemo ? "DemoData" : "SleepData");
+            java.io.File logDir = new java.io.File(rootDir, sleepDate);
 
             // A missing folder returns null directly. A missing or unreadable file inside an
             // existing folder throws, is caught below, and also gives null.
             if (!logDir.exists()) return null;
 
             java.io.File jsonFile = new java.io.File(logDir, "sleepData.json");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            java.io.BufferedReader reader;
-
-            java.io.InputStreamReader streamReader = new java.io.InputStreamReader(new java.io.FileInputStream(jsonFile), charset);
-            if ((Object) streamReader instanceof java.io.BufferedReader) {
-                reader = (java.io.BufferedReader) (Object) streamReader;
-            } else {
-                // An InputStreamReader is never a BufferedReader, so this branch always runs and
-                // wraps it in an 8192-char buffer.
-                reader = new java.io.BufferedReader(streamReader, 8192);
-            }
-
-            Throwable cause = null;
             String jsonString;
-            try {
+            // Closes the reader in every case; if both reading and closing fail, the close
+            // error is attached to the read error.
+            try (java.io.BufferedReader reader = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(new java.io.FileInputStream(jsonFile), kotlin.text.Charsets.UTF_8), 8192)) {
                 jsonString = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                // Closes the reader in every case; if both reading and closing fail, the close
-                // error is attached to the read error.
-                kotlin.io.CloseableKt.closeFinally(reader, cause);
             }
             com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
             // Parse errors are caught below and give null, and a JSON literal null also parses to
